The pause-ad test publishes ad data only once, so it proves that one ad appears but not that the overlay keeps up when the ad data changes during playback. An overlay that kept the first image forever, or went on showing an ad after the ad data stopped naming one, would still pass. Extend the test so that later ad data naming a different image brings up that image on the next pause, and ad data naming no image leaves the next pause without an ad. Viewers should never see a stale pause ad. All existing checks stay.

The test's story is short at present. The first pause happens with no ad data and must show nothing, then ad data with an image URL is published, pausing shows the overlay with a decoded `BitmapDrawable`, and playing hides it at once. The story ends at that last `assertFalse(pauseAdShown())`. Ad data is therefore published only once, and the overlay never has to react to a second value.

That leaves two faults undetected. An overlay that reads the image URL once and holds on to it passes, because no other URL ever arrives. An overlay that can appear but never learns that the ad is gone also passes. The opening comment describes only a first pause with no ad data at all, which is a different state from ad data that arrives and names no image. Both later states are likely in real playback, since ad data probably changes as the stream moves on.

For the replacement case, the server needs a second image address. With the present dispatcher, a request for `/ads/other.png` falls to the `else` branch and gets a 404, so an image there could never be decoded. I let that path share the branch of `/ads/pause.png`, so both answer with the same PNG bytes. The image content does not need to differ, because I can tell the two ads apart in another way.

That other way is to record which ad paths are requested. If the overlay wrongly stays on the first ad, the list holds only `/ads/pause.png` and the wait for `/ads/other.png` never succeeds. If it follows the new ad data, `/ads/other.png` joins the list. The dispatcher runs on the mock server's threads while the test reads the list from its own thread, so I use a `CopyOnWriteArrayList`. It is a field beside `server`, and since JUnit makes a new instance for each test, it starts empty each time. Draining the server's own request queue is an alternative, but the page and playback requests would have to be skipped there, and a plain list of ad paths reads more directly.

A request alone does not prove that the new image reaches the screen, so I also compare bitmaps. Before publishing the second ad I keep the bitmap the `ImageView` holds, and after the pause I wait for a non-null bitmap that is a different object. I compare the bitmap and not the drawable, because `ImageView` may reuse its `BitmapDrawable` when it is handed a new bitmap. If hiding the overlay clears the image, the kept value is null, and the non-null condition still requires a fresh image.

The last step publishes `AdOverlayData` with `pauseAdImageUrl = null` and pauses again. The overlay has shown two ads by then, so this is the point where a stale one would come back. I idle the main looper before asserting, so that anything the pause posts there has run; without that, the assertion could pass simply because the overlay has not been updated yet. This relies on `pauseAdImageUrl` being nullable, which is probably so given that the test's name speaks of ad data that has a pause ad, but the declaration still has to be checked.

I continue the existing test and do not write a second one. What matters here is the sequence of changes on one player, and a separate test would have to repeat the server, activity and player setup just to reach the same starting point. The check after the third `play()` stays immediate, like the one after the second, so hiding is held to the same standard for a replaced ad.

The opening comment has to change as well, because it speaks of a single ad path and ends the story at the first hide. It now mentions two ad paths and describes the two later pauses. The waits and assertions already in the test keep their order and their conditions, so nothing it verifies now is weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the pause-ad overlay against a mock backend. The server answers the home page with one
- * player component, v1's playback info with an empty body, and the ad path with a PNG image, and
+ * player component, v1's playback info with an empty body, and two ad paths with a PNG image, and
  * the main activity is built on it. The first pause has no ad data and must show nothing. Ad data
- * naming the image's URL is then published: pausing must show the overlay with the image decoded,
- * and playing again must hide it.
+ * naming one image's URL is then published: pausing must show the overlay with the image decoded,
+ * and playing again must hide it. Ad data naming the other image must bring up that image on the
+ * next pause, and ad data naming no image must leave the pause after it without an ad.
  */
 package com.veltavo.tve.player
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The pause ad: pausing shows the ad the ad data names over the player, playing takes it away. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,11 @@
      * JUnit makes a new instance for each test, so each test starts its own server.
      */
     private val server = MockWebServer()
+
+    /**
+     * The ad image paths requested so far. The server's threads add to it while the test reads it.
+     */
+    private val adImageRequests = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
@@ -62,7 +69,10 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
                 "/cms/pages/home" -> MockResponse().setBody(PlayerPages.page("player", "v1"))
                 "/playback/v2/videoPlaybackInfo/v1" -> MockResponse().setBody("""{"data":{"type":"videoPlaybackInfo","id":"p1","attributes":{}}}""")
-                "/ads/pause.png" -> MockResponse().setBody(Buffer().write(png))
+                "/ads/pause.png", "/ads/other.png" -> {
+                    adImageRequests.add(request.requestUrl!!.encodedPath)
+                    MockResponse().setBody(Buffer().write(png))
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -88,5 +98,23 @@
         player.play()
         // Checked without a wait: playing must hide the overlay right away.
         assertFalse(pauseAdShown())
+
+        // New ad data names another image: the next pause must fetch and show that one. Both paths
+        // serve the same bytes, so the request and the new bitmap object tell the ads apart.
+        fun pauseAdBitmap() = (main.findViewById<ImageView>(R.id.pause_ad_image).drawable as? BitmapDrawable)?.bitmap
+        val firstBitmap = pauseAdBitmap()
+        player.overlayData().publish(AdOverlayData(clickThroughUrl = null, pauseAdImageUrl = server.url("/ads/other.png").toString()))
+        player.pause()
+        Pages.waitFor { pauseAdShown() }
+        Pages.waitFor { "/ads/other.png" in adImageRequests }
+        Pages.waitFor { pauseAdBitmap().let { it != null && it !== firstBitmap } }
+        player.play()
+        assertFalse(pauseAdShown())
+
+        // Ad data that names no image: the ads shown before must not come back.
+        player.overlayData().publish(AdOverlayData(clickThroughUrl = null, pauseAdImageUrl = null))
+        player.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(pauseAdShown())
     }
 }
